The previous and next page buttons, GO, and the reload after a review all read the search boxes as they stand at that moment. If someone types a new unit name without pressing search and then turns the page, the table moves to a different result set, while the Excel export still follows the last search. Moving through pages, reloading and exporting should all stay with the last search, or with the unfiltered opening list when nothing has been searched yet. If the requested page no longer holds any records, show the last page that does, not an empty table.

The view has two ideas of what the current criteria are. The search handler copies the three text fields into sydwname, startdate and enddate, and the field comment says the Excel export uses those. The previous button, the next button and GO ignore them and call getText() on sydwname_text, startdate_text and enddate_text at the moment of the click. So a value that has been typed but never searched silently takes part in the next page turn.

Take a user who searches for "A" and is on page 1. They type "B" into the name box, do not press search, and press next. Under the present lines the fetch goes out with "B" and first row 1 * 15 + 1 = 16, so the table shows rows 16 onwards of a result whose first page nobody has seen. If they then export, the file is built from "A", because sydwname still holds that. Table and file disagree, and nothing on screen explains why.

With the new lines the same click calls loadPage(2), which fetches with sydwname, still "A", from row (2 - 1) * 15 + 1 = 16. The offset is the same and the criteria are the ones the user actually searched with. "B" waits in the box until search is pressed, which is what a separate search button leads people to expect.

The reload after a detail dialog returns 2 has its own variant of the problem. It reads the live boxes too, but trims them, whereas the search handler stores them untrimmed. Even a user who types nothing new can therefore get a reload under slightly different criteria than the list they were looking at, for instance after searching a name with a trailing blank. Going through the stored fields removes that difference. I do not add trimming to the search itself, because that would change what a search sends today, and nobody needs that for pages to be consistent.

That reload has a second weakness. It asks for the same page number again, although a finished review probably takes the record out of this list. With 31 matches, page 3 holds a single record and starts at row (3 - 1) * 15 + 1 = 31. If that record goes, 30 are left and the fetch from row 31 finds nothing. The user gets an empty table although two full pages are still waiting.

It is worse than an empty table, because the total is carried on the records themselves: getTotalRows is called on the first element of a result. An empty page therefore says nothing about how many records remain, and setFenYe, which receives only the list and a page number, probably falls back to zero rows and disables paging altogether. The same can happen with next or GO when other people work through the list in the meantime.

I want one method that turns a page number into a loaded table, and the handlers should say only which page they want. The row arithmetic exists now in several forms, (currentPage - 2) * maxCount + 1, currentPage * maxCount + 1 and (aa - 1) * maxCount + 1, all of which are the same formula for the target page. Putting it in fetchPage, together with the criteria, means no handler can pick its own source for them again.

A smaller alternative is to leave the handlers as they are and just swap the text field reads for the stored fields. That cures the first problem, but the empty page would then need handling in each of them, or would be handled only after the dialog. Another option is to write the stored criteria back into the boxes on every page turn. I reject that because it throws away something the user is in the middle of typing.

For an empty page beyond the first, loadPage fetches page 1 and reads the total from its first record. With 30 rows the last page is (30 + 15 - 1) / 15 = 2 in integer division, so it then fetches page 2 from row 16 and shows that. Stepping back one page at a time would also arrive there, but could need many calls if the list has shrunk a lot. This way there are at most two extra fetches, and when only one page is left the page 1 result is already the answer. The ordinary case, a page with records in it, still costs one call.

The remaining edges are simple. If page 1 is empty or null as well, that result goes to setFenYe with page 1, which is the honest picture of a list with nothing in it. A request for page 1 never enters the fallback, so a search without matches makes one call as it does now. If the list shrinks again between reading the total and fetching the last page, the table can still come up empty; I accept that narrow window and do not loop on it.

The stored criteria need a starting value. The opening load passes empty strings, while the fields are null until the first search. If paging is to use the fields, they have to begin as empty strings, otherwise turning the page straight after opening would send nulls. One visible consequence is that an export before any search now sends the empty strings and not nulls. That matches the opening list, so the file and the table are asked for in the same way.

The GO handler keeps its range check against totalPages and its messages; only the fetch behind a valid number changes. The opening load can go through loadPage(currentPage), since currentPage is 1 there and the formula gives row 1, the same first row as today. The search handler stores its three values first and then asks for page 1, so the order matters: loadPage reads the fields, and they must already hold the new criteria.

Several comments describe the old behaviour and would become false: the class description that says paging re-reads the text fields, the field comment about nulls before the first search, and the note on the × buttons, which says a page fetch sends the cleared date. After this, clearing a date box has no effect on the list until the next search. These texts have to follow the code, because the rule about whose criteria count is the part a later reader is most likely to get wrong.

A test, if the data manager can be replaced by a recording one, should pin down a few calls. After searching "A" and typing "B", next must ask for "A" from row 16. Paging or exporting before any search must pass empty strings. A reload of page 3 with 30 remaining rows must ask for rows 31, 1 and 16 in that order and end on page 2, and with 15 remaining it must stop after row 1. Finally, a search with no matches must make exactly one call.

@@ -6,8 +6,10 @@
  * FuHeBianGengDataManage.getFuHeBianGeng with a 1-based first row and a row count, and passes the
  * result to setFenYe. setFenYe reads the total row count from the first record, recomputes the
  * page state with PageUtil, and refreshes the table, labels and buttons. The search button stores
- * its criteria in fields that the Excel export reuses, while the paging buttons and GO re-read the
- * text fields on each click.
+ * its criteria in fields, and the paging buttons, GO, the reload after a review and the Excel
+ * export all reuse them, so text typed since the last search has no effect until the next one.
+ * Page loads go through loadPage, which falls back to the last filled page when the requested one
+ * has run empty.
  */
 package cs.sydj.operation.fuhe.biangeng;
 
@@ -131,13 +133,13 @@
 	private Composite container = null;
 	private Button button_report;
 	/**
-	 * Criteria captured only when the search button is pressed; the Excel export uses these rather
-	 * than the live text fields. Before the first search all three are still null and are passed
-	 * to the export fetch as they are.
-	 */
-	private String sydwname;
-	private String startdate ;
-	private String enddate ;
+	 * Criteria of the list on screen, replaced only when the search button is pressed. Paging, GO,
+	 * the reload after a review and the Excel export use these rather than the live text fields.
+	 * They start out as empty strings, so the opening list is unfiltered by name and date.
+	 */
+	private String sydwname = "";
+	private String startdate = "";
+	private String enddate = "";
 
 	/**
 	 * Create contents of the view part.
@@ -492,15 +494,10 @@
 			button_6.setEnabled(false);
 		}
 		button_6.addSelectionListener(new SelectionAdapter() {
-			// For current page p, the previous page starts at row (p - 2) * maxCount + 1. From
-			// page 3 that is 1 * 15 + 1 = 16. The text fields are read now, so unsearched edits
-			// affect paging.
+			// Stays within the last searched criteria, whatever the text fields hold by now.
 			public void widgetSelected(SelectionEvent event) {
 				// 点击上一页按钮,取得指定的相关数据
-				list = dataManage.getFuHeBianGeng(groupid,sydwname_text.getText(),
-						startdate_text.getText(), enddate_text.getText(),
-						(currentPage - 2) * maxCount + 1, maxCount);
-				setFenYe(list, currentPage - 1);
+				loadPage(currentPage - 1);
 			}
 		});
 
@@ -511,14 +508,10 @@
 			button_7.setEnabled(false);
 		}
 		button_7.addSelectionListener(new SelectionAdapter() {
-			// For current page p, the next page starts at row p * maxCount + 1. From page 1 that
-			// is 16, the first row of page 2.
+			// Stays within the last searched criteria, like the previous button.
 			public void widgetSelected(SelectionEvent event) {
 				// 点击查询下一页按钮事件
-				list = dataManage.getFuHeBianGeng(groupid, sydwname_text.getText(),
-						startdate_text.getText(), enddate_text.getText(),
-						(currentPage * maxCount) + 1, maxCount);
-				setFenYe(list, currentPage + 1);
+				loadPage(currentPage + 1);
 			}
 		});
 
@@ -539,12 +532,10 @@
 		goButton.setText("GO");
 
 		// 查询所有,并显示第一页
-		list = dataManage.getFuHeBianGeng(groupid, "", "", "", currentPage,
-				maxCount);
-		// The first load uses empty strings for name and dates and starts at row currentPage,
-		// which is 1 here, so it shows the first 15 rows. It also enables or disables the paging
-		// and export buttons.
-		setFenYe(list, currentPage);
+		// The criteria fields are still empty strings and currentPage is 1 here, so this shows the
+		// first 15 rows without any filter on name or dates. It also enables or disables the
+		// paging and export buttons.
+		loadPage(currentPage);
 
 		// 点击GO按钮事件
 		goButton.addSelectionListener(new SelectionAdapter() {
@@ -561,14 +552,10 @@
 					if (aa < 1 || aa > totalPages) {
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					} else {
-						// Page aa starts at row (aa - 1) * maxCount + 1, e.g. page 4 gives 3 * 15
-						// + 1 = 46. Pages below 1 or above the totalPages of the last load are
-						// rejected above.
-						list = dataManage.getFuHeBianGeng(groupid,
-								sydwname_text.getText(), startdate_text.getText(),
-								enddate_text.getText(), (aa - 1) * maxCount + 1,
-								maxCount);
-						setFenYe(list, aa);
+						// Pages below 1 or above the totalPages of the last load are rejected
+						// above. If the list has shrunk since then, loadPage picks the last page
+						// that still has records.
+						loadPage(aa);
 					}
 				} else {
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
@@ -598,8 +585,8 @@
 		label_9.setLayoutData(fd_label_9);
 		label_9.setText("申报材料复核>>变更登记");
 
-		// The × buttons only clear their date field. The next search or page fetch then sends an
-		// empty date.
+		// The × buttons only clear their date field. The list on screen keeps its criteria, and
+		// the empty date takes effect with the next search.
 		Button button_5 = new Button(composite, SWT.NONE);
 		FormData fd_button_5 = new FormData();
 		fd_button_5.bottom = new FormAttachment(0, 95);
@@ -650,16 +637,56 @@
 
 				// 根据条件查询出来的信息数据
 				 sydwname = sydwname_text.getText();
-				 // The criteria are stored in fields, and the Excel export reuses them later even
-				 // if the text fields are edited afterwards.
+				 // The criteria are stored in fields, and paging, reloads and the Excel export
+				 // reuse them later even if the text fields are edited afterwards. They must be
+				 // set before loadPage, which reads them.
 				 startdate = startdate_text.getText();
 				 enddate = enddate_text.getText();
-				list = dataManage.getFuHeBianGeng(groupid,sydwname,
-						startdate, enddate, 1, maxCount);
-				// 设置分页状态
-				setFenYe(list, 1);
-			}
-		});
+				// 查询并设置分页状态
+				loadPage(1);
+			}
+		});
+	}
+
+	/**
+	 * 按最近一次查询的条件加载指定页，并刷新表格和分页状态
+	 * 
+	 * @param page
+	 *            1-based page number; if that page has no records any more, the last page that
+	 *            still has some is shown instead
+	 */
+	private void loadPage(int page) {
+		int target = page;
+		ArrayList result = fetchPage(target);
+		if (target > 1 && (result == null || result.size() == 0)) {
+			// The total is stored on the records, so an empty page does not tell how many are
+			// left. Page one does, and it is already the right page if no other remains.
+			target = 1;
+			result = fetchPage(target);
+			if (result != null && result.size() > 0) {
+				int rows = ((InstaurationShouLiInfo) result.get(0)).getTotalRows();
+				// Rounded up: 30 rows give page 2, 31 rows give page 3.
+				int lastPage = (rows + maxCount - 1) / maxCount;
+				if (lastPage > 1) {
+					target = lastPage;
+					result = fetchPage(target);
+				}
+			}
+		}
+		list = result;
+		setFenYe(list, target);
+	}
+
+	/**
+	 * 按最近一次查询的条件取得指定页的数据，不刷新界面
+	 * 
+	 * @param page
+	 * @return the records of that page as the data manager returns them
+	 */
+	private ArrayList fetchPage(int page) {
+		// Page p starts at row (p - 1) * maxCount + 1, e.g. page 4 gives 3 * 15 + 1 = 46.
+		return dataManage.getFuHeBianGeng(groupid, sydwname, startdate,
+				enddate, (page - 1) * maxCount + 1, maxCount);
 	}
 
 
@@ -685,15 +712,11 @@
 									.getActiveWorkbenchWindow().getShell(),
 							result, insinfo);
 					detailinfodialog.open();
-					// Return value 2 from the dialog triggers a reload of the same page with
-					// trimmed criteria. For page 3 that reload starts at (3 - 1) * 15 + 1 = 31.
+					// Return value 2 from the dialog triggers a reload of the same page with the
+					// last searched criteria. If the page held only this record and is now empty,
+					// loadPage moves back to the last page that still has records.
 					if (detailinfodialog.getBackParameter() == 2) {// 返回值为2时重新查询
-						list = dataManage.getFuHeBianGeng(groupid,
-								sydwname_text.getText().trim(),
-								startdate_text.getText().trim(),
-								enddate_text.getText().trim(),
-								(currentPage - 1) * maxCount + 1, maxCount);
-						setFenYe(list, currentPage);
+						loadPage(currentPage);
 					}
 				}
 			} catch (Exception e) {
